After a verification code is sent, the view model only tells the screen that the send succeeded. The screen gets no information on how long the user should wait before asking for another code, and a timer kept in the screen is lost when the screen is recreated.

Please let the screen observe the whole seconds left until a resend should be offered. Each successful send, by any of the three send methods, starts a fresh 60-second wait that ends at zero. A failed send leaves the wait alone. Existing calls and callbacks keep working, and no send is refused.

The three send methods all end in the same place today: they call block with a Boolean and keep nothing. In sendVerifyCode and sendVerifyCodeWithAuth, each value emitted by the repository flow runs block(true), and the lambda passed to the repository runs block(false). The method around repository.sendVerifyCodeTSP does the same through its error and result hooks. Once the callback returns, the view model holds no trace that a code has just gone out.

That matters because a code screen normally needs to discourage an immediate second request, and the natural moment to start that wait is the success that these methods see first and pass on through block. VerifyCodeActivity is the screen that works with this view model. If it wants a wait, it has to keep one itself, and anything held in an activity instance disappears when the activity is recreated, for instance on rotation. The view model survives that recreation, so it is the better owner. Whether the activity already runs a timer of its own still has to be checked. If it does, that timer can later be replaced by observing this value, and until then the two do not interfere.

I want the state to be a single Int: the whole seconds left, with zero meaning that no wait is running. A StateFlow suits this well, because a new collector receives the current value at once, which is exactly what a recreated screen needs. The file already relies on kotlinx.coroutines, so this brings in no new library. The mutable side stays private, and the screen sees only the read-only resendWaitSeconds.

One alternative is a wait length passed to each send method. I decide against it because of the signatures. Each method takes block as its last parameter, so a new parameter placed after it would break callers that use a trailing lambda, and one placed before it would break callers that pass the callback positionally inside the parentheses. A private constant of 60 seconds keeps every existing call compiling. The figure is my choice of a conventional wait, and it should be compared with whatever interval the server applies.

I also decide against making the send methods refuse a call while the wait is running. A refused call would need an outcome to report, and block(false) would look like a failed request to callers that rely on it today. The value is therefore information for the screen, which can disable its resend button while the number is above zero. The comment on the property should say so plainly, so that nobody takes it for a limit.

The countdown should not simply subtract one after each one-second delay. Every delay can wake slightly late, and those errors add up. Worse, a coroutine delay on the main thread does not advance while the device is in deep sleep, so a user who switches the phone off and comes back would find the wait almost where it was. I compute an end time from SystemClock.elapsedRealtime(), which includes sleep, and derive the number from that end time on every pass.

Rounding needs some care. I round the remaining milliseconds up, so the screen shows 60 at the start and never shows 0 while time is left. With 60000 ms remaining, (60000 + 999) / 1000 gives 60, and the delay is 59999 % 1000 + 1, which is 1000 ms. If the next pass runs 10 ms late, 58990 ms remain: the value is 59, and the next delay is 990 ms, which brings the countdown back onto whole seconds instead of carrying the lateness forward.

Take a successful sendVerifyCode call as an example. Under the present lines, one emitted value gives one block(true) and nothing else. Under the new lines, the same emission first sets resendWaitSeconds to 60 and then calls block(true), so a callback that reads the value already finds the wait running. This order holds because viewModelScope starts the new coroutine immediately when it is launched from the main thread, which is where the collect body runs. The result hook used for sendVerifyCodeTSP is probably on the main thread as well, but that should be confirmed in the base class.

A second success during a running wait has to replace the first wait, not run beside it. Otherwise two loops would write different numbers in turn. I keep the Job of the current wait and cancel it before launching the next one. If 25 seconds are left and a new code is sent, the value goes back to 60. If that send fails instead, only block(false) runs and the countdown continues from 25. A flow that emits more than once restarts the wait on each emission, in line with block(true) already running once per emitted value.

No cleanup is needed at the end of the view model's life, because the loop runs in viewModelScope and is cancelled with it. The wait does not survive process death, which I accept for a hint on a button. The comment at the top of the file describes outcomes only through the Boolean callback, so it should mention the wait too.

Tests should pin down that the value starts at 0, that a success through each of the three send methods sets it to 60 before block(true), and that a failure leaves it untouched. They should also cover a second success at 25 returning it to 60, and the value reaching 0 and staying there. Since SystemClock belongs to the platform, such tests need Robolectric or a device, with the clock and the delays advanced together.

@@ -3,14 +3,23 @@
  * a Boolean callback. Two methods use the base class's launchNet helper. The others run inside
  * hasNet, launch in viewModelScope and collect a repository flow, where the repository's lambda
  * reports false and emissions report true.
+ *
+ * Each successful send also starts the resend wait, whose remaining seconds the screen can observe
+ * through resendWaitSeconds.
  */
 package com.nordarex.module_login.ui.vm
 
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.nordarex.lib_base.mvvm.vm.BaseViewModel
 import com.nordarex.lib_common.helper.hasNet
 import com.nordarex.lib_common.interfaces.DUserManagerUtils
 import com.nordarex.module_login.api.LoginRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class VerifyCodeViewModel: BaseViewModel() {
@@ -19,6 +28,47 @@
      * Created on first use, then shared by every method here.
      */
     private val repository: LoginRepository by lazy { LoginRepository() }
+
+    private val _resendWaitSeconds = MutableStateFlow(0)
+
+    /**
+     * Whole seconds left until the screen should offer to send another code, or 0 when no wait is
+     * running. This is only a hint for the screen: the send methods do not refuse a call while it
+     * is above 0.
+     */
+    val resendWaitSeconds: StateFlow<Int> = _resendWaitSeconds.asStateFlow()
+
+    /**
+     * The countdown that currently writes resendWaitSeconds, if one was started.
+     */
+    private var resendWaitJob: Job? = null
+
+    /**
+     * Starts a full wait and replaces one that is still running. The remaining time is taken from
+     * an end time on a clock that includes deep sleep, so late wake-ups do not add up.
+     */
+    private fun startResendWait(){
+        resendWaitJob?.cancel()
+        val endTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resendWaitJob = viewModelScope.launch {
+            var remaining = endTime - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so 0 is only shown once the wait is over.
+                _resendWaitSeconds.value = ((remaining + 999) / 1000).toInt()
+                // Sleep until the rounded number is due to change.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = endTime - SystemClock.elapsedRealtime()
+            }
+            _resendWaitSeconds.value = 0
+        }
+    }
+
+    private companion object {
+        /**
+         * Length of the wait after each successful send.
+         */
+        const val RESEND_WAIT_MILLIS = 60_000L
+    }
 
     /**
      * The user returned by a successful login goes with block to DUserManagerUtils.getUserNext, so
@@ -38,6 +88,7 @@
                 // block(true) runs once per emitted value, and work still pending when
                 // viewModelScope is cancelled may not report at all.
                 repository.sendVerifyCode(loginUser, scene) { block(false) }.collect {
+                    startResendWait()
                     block(true)
                 }
             }
@@ -54,6 +105,7 @@
         }, error = {
             block(false)
         }, result = {
+            startResendWait()
             block(true)
         })
 
@@ -63,6 +115,7 @@
         hasNet {
             viewModelScope.launch {
                 repository.sendVerifyCodeWithAuth(scene) { block(false) }.collect {
+                    startResendWait()
                     block(true)
                 }
             }
